When the session log cannot be written to or closed on external storage, the failure disappears without a trace. A failed close can also leave the stream open and the broken writer in use, so later rows can keep going nowhere.

File trouble should show up in logcat with its cause, without a flood of warnings while the trouble lasts. After any failure the next file write should start with a freshly opened file, even if that puts later rows in a differently named one. Callers must still never see an exception from the file logging.

Both places that touch the log file end in an empty catch of Exception. In closeStreams the two closes share a single try block, and in writeLog the append and flush sit in front of a catch that does nothing. Swallowing the exception is right as far as callers go, because a diagnostic log must not bring down the service it describes. Swallowing the fact that it happened is not, because someone left with a short or missing file has no clue to what went wrong.

The shared try block has a second fault. The line that nulls fileWriter comes after fileWriter.close(), so if that close throws, control jumps to the catch with fileWriter still set and fileStream neither closed nor nulled. Closing a writer may flush what it still holds, so a full or removed storage volume is just the situation in which it throws. The comment above the method promises that both fields are nulled, and in this case that promise is broken.

The effect carries over into writeLog, where a non-null fileWriter is taken as usable and gets the next row. A failed append or flush has the same result, since the catch leaves the writer in place for the next call. If the fault was brief, such as storage unmounted and mounted again, the old descriptor may never work again, and every later row is lost until something closes the writer properly.

I therefore give each close its own try block and null each field after its attempt, whatever happened. The writer still goes first, so its remaining text has a chance to reach the stream, and the stream is closed separately because a writer that fails while flushing may not get as far as closing what lies beneath it. The catch in writeLog then calls closeStreams to drop the broken pair. Both methods are static and synchronized on the same class, and that lock is reentrant, so the nested call is safe.

Reporting needs some restraint. The motion detector logs to the file from onSensorChanged, which can fire very often, and a stack trace for each lost row would bury everything else in logcat. I keep a static flag that is set by the first report and cleared after a successful flush, so a run of failures yields one warning. Removing the writer on failure without the flag would be simpler, but on a full disk every call could then reopen, fail and warn again. In the writeLog catch I report before closing, so the original cause is the one shown and a follow-up close error stays quiet.

Take a close where the writer throws an IOException saying "No space left on device". Today nothing is printed, fileWriter stays non-null and fileStream stays open. With the change logcat shows "Cannot close log writer" with that exception, the stream is closed as well, and both fields end up null. Now take four file writes of which the first, second and fourth fail on flush. Today there is no warning for any of them. Afterwards the first and fourth each give a warning beginning "Cannot write log file in ", the second is silent, and the third succeeds and clears the flag.

There are costs to accept. The name is built on every file write and used when no writer is open, so reopening after a failure can move later rows to another file, and a long spell on a full disk may leave some empty files behind. I prefer that to a writer that stays broken. The failed row is not retried, because part of it may already be on disk and a second attempt could duplicate it. The two comments that say the writer lasts until closeStreams also need to mention a failed write.

A test should put a writer whose close throws into the static field and check that closeStreams returns normally, that both fields are null, and that the underlying stream was closed. A second should make flush fail twice, succeed, then fail again, and count two warnings. It should also confirm that writeLog never throws for these file errors and that a close with nothing open prints nothing.

@@ -2,8 +2,8 @@
  * Writes diagnostic lines to logcat, to an optional listener, and as appended CSV rows to a file
  * on external storage. Logging is on when an EvaluationEngine class is loadable or the location
  * engine settings report active. It is always off when the named test class is on the classpath.
- * The file writer opens on the first file write and stays in static fields until closeStreams. The
- * methods that use the writer are synchronized on the class.
+ * The file writer opens on the first file write and stays in static fields until closeStreams runs
+ * or a file write fails. The methods that use the writer are synchronized on the class.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -31,6 +31,8 @@
     private static LogListener logSink;
     private static FileOutputStream fileStream;
     private static OutputStreamWriter fileWriter;
+    // Set when a file error is reported, cleared when a row is written again.
+    private static boolean fileErrorReported;
 
 
     /**
@@ -82,22 +84,36 @@
     }
 
     /**
-     * Closes the writer before its stream and ignores any errors. Both fields are nulled, so the
-     * next file write opens a new file.
+     * Closes the writer before its stream. An error in one does not stop the other and is only
+     * reported to logcat. Both fields are always nulled, so the next file write opens a new file.
      */
     public static synchronized void closeStreams() {
-        try {
-            if (fileWriter != null) {
+        if (fileWriter != null) {
+            try {
                 fileWriter.close();
-                fileWriter = null;
-            }
-
-            if (fileStream != null) {
+            } catch (Exception ex) {
+                reportFileError("Cannot close log writer", ex);
+            }
+            fileWriter = null;
+        }
+
+        if (fileStream != null) {
+            try {
                 fileStream.close();
-                fileStream = null;
-            }
-
-        } catch (Exception ex) {
+            } catch (Exception ex) {
+                reportFileError("Cannot close log stream", ex);
+            }
+            fileStream = null;
+        }
+    }
+
+    /**
+     * Warns in logcat about the first of a run of file errors and stays quiet about the rest.
+     */
+    private static void reportFileError(String problem, Exception ex) {
+        if (fileErrorReported == false) {
+            fileErrorReported = true;
+            Log.w("SessionLog", problem, ex);
         }
     }
 
@@ -138,7 +154,7 @@
 
 
             // A name is built on every call, but it is used only when no writer is open. All rows
-            // go to the first file until closeStreams runs.
+            // go to the first file until closeStreams runs or a file write fails.
             String filename = buildLogFileName(context);
 
 
@@ -161,9 +177,13 @@
                 if (fileWriter != null) {
                     fileWriter.append(logStr);
                     fileWriter.flush();
+                    fileErrorReported = false;
                 }
 
             } catch (Exception ex) {
+                reportFileError("Cannot write log file in " + root.getPath(), ex);
+                // Drops the broken writer, so the next file write opens a file again.
+                closeStreams();
             }
         }
     }
